When the card list cannot be loaded, the transaction-detail screen is a dead end. After a network failure or a non-zero response code it shows a toast, the label still reads 0张 and the list stays empty. The only way to try again is to leave the screen and come back. A response body that is empty or is not the expected JSON is worse: it throws inside the success callback. The screen should recover. A failed or unreadable load should say so on the screen and let the member retry in place. Cards already shown should stay.

Today the screen loads its cards once, from `setUpDatas`, through `loadCardListRequest`. The request goes out with the member code. On success the callback closes the progress dialog and parses `responseInfo.result` with Gson into `YTBaseResult<YTResultList<YTCardInfo>>`. If the response code is 0, it saves the rows to the preferences, builds a new adapter and writes the count into `yt_record_num`. For any other code it shows `result.getResponseDesc()` as a toast. In `onFailure` it closes the dialog and shows 网络不给力，请重试. Nothing in the file calls `loadCardListRequest` a second time, so one failed request leaves the screen empty for as long as the member stays on it.

There are three paths that leave the member with nothing. A network failure gives a toast and an unchanged label. With no previous response, that label is the 0张 set in `setUpViews`. A non-zero response code behaves the same way. A body that Gson cannot handle is the third path. `gson.fromJson` throws `JsonSyntaxException` out of `onSuccess` after the dialog has already been dismissed, and that probably takes the activity down with an uncaught exception on the main thread. An empty body makes `fromJson` return null, and the next line, `result.getResponseCode()`, throws a NullPointerException. A code of 0 with no result list fails the same way at `getResultList().getRows()`.

What I want is one consistent failure state. The member sees that loading failed and gets a way to trigger the request again without leaving. A failure toast alone says nothing about what to do next. The screen already has a natural spot for this: the count label. Once a load has failed it has nothing useful to show anyway. So after any failure the label will read 加载失败，点击重试, and tapping it will run `loadCardListRequest` again. I prefer this to adding a button or an empty view, because the layout is not mine to change here and the label is the one widget I have besides the list. I also prefer it to retrying automatically. Automatic retries against a flaky network would keep the progress dialog popping up with no way for the member to stop it.

Two pieces of state make the tap safe. `isLoading` is set just before `showProgressDialog()` and cleared at the top of both callbacks. While a request is in flight, a tap on the label does nothing, so two requests cannot race to replace the adapter. `loadFailed` is cleared when a request starts and set only by the new failure helper. A tap after a successful load therefore does nothing either. The label is clickable from `setListenner` onward, but it only acts while it shows the retry prompt.

The failure helper, `showLoadFailed`, sets `loadFailed`, writes the prompt into the label and shows the given message as a long toast. Every failure path goes through it, so the toast texts stay exactly what they are today. Network failure still shows 网络不给力，请重试 and a non-zero code still shows the response description. The visible change on those paths is the label. It no longer keeps its old value; it turns into the prompt.

Parsing moves into `parseCardListResult`. It returns null for an empty body and for a `JsonSyntaxException`, and it logs the exception message through the same `YTLogUtil.Log.i` call the callback already uses. The TypeToken and its comment move with it. `onSuccess` treats a null result as a failure with the toast 数据解析失败，请重试. I catch `JsonSyntaxException` specifically because that is what `fromJson` on a String throws for malformed or mismatched input. Catching everything would hide real programming errors in the adapter code further down. The catch needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

On the success path, a code of 0 with no result list now gets the same treatment as a null rows field. It becomes an empty list, the preferences receive that list, the adapter is built on it and the label shows 0张. That matches the existing comment's intent, which I extend to cover the missing result list. The adapter-building lines themselves stay as they are.

Cards already on screen are left alone on failure. `showLoadFailed` touches only the label and the toast, not `yt_lv_bill` or `adapter`. If a retry fails after an earlier success, the old rows stay and stay clickable. The `adapter` field comment still holds, because the adapter is still only created in the success path. In practice a retry only happens after a failure, so on the first failure `adapter` is null and the list has no rows to click. That is exactly the precondition the item listener already relies on.

Tapping the prompt sets the label to 加载中… before starting the request. The member then sees that the tap registered even before the progress dialog appears. If that request also fails, the label goes back to the prompt. If it succeeds, the label shows the count.

Three comments become stale. The file's header comment describes only the success path and the tap on a card, so I add a sentence about the failure state and the retry. The comment in `setUpViews` says the label reads 0张 until a response replaces it, and a failure now replaces it too. The comment in `onFailure` gets the retry added.

Take a network failure on first open. Today: toast 网络不给力，请重试, label 0张, empty list, and nothing to tap. After the change: the same toast, the label reads 加载失败，点击重试, and a tap shows 加载中… and sends the 80011 request again with the same member code.

Now take a body of `<html>` returned with HTTP 200. Today `fromJson` throws `JsonSyntaxException` from inside `onSuccess`. The dialog is already gone and the exception probably crashes the screen. After the change `parseCardListResult` logs the message and returns null, the member sees 数据解析失败，请重试 and the label offers a retry. An empty body follows the same route through the `TextUtils.isEmpty` check instead of failing on `result.getResponseCode()`.

The request itself does not change. The service code, parameters, URL, the stored card format passed to `pref.putCardInfos` and the intent key `recordBean` all stay the same. The caller on the home screen still just starts the activity by class and sees no difference in how it is opened.

A test should pin down the following. A simulated `onFailure` sets the retry prompt and a tap then issues exactly one new request. A second tap during that request issues none. A tap after a successful load issues none. A malformed body and an empty body both end in the parse-failure toast rather than an exception. A code-0 response with a null result list shows 0张 and stores an empty list. A failed retry after a success leaves the previous adapter in place.

@@ -3,7 +3,9 @@
  * sets the layout, binds the views and sends the card-list request. On success, Gson parses the
  * response into a typed result. The card rows are saved to the user preferences, a new adapter is
  * built for the list and the count label is updated. A tap checks the card's category and loss
- * status, then passes the card in an intent to YTRecordQueryActivity.
+ * status, then passes the card in an intent to YTRecordQueryActivity. A failed request, a non-zero
+ * response code or an unreadable body turns the count label into a retry prompt, and tapping it
+ * sends the card-list request again while cards already shown stay on screen.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,6 +67,17 @@
 	// 缓存列表
 	private ArrayList<YTCardInfo> list = new ArrayList<YTCardInfo>();
 
+	/**
+	 * True while a card-list request is in flight, so a tap on the count label cannot start a
+	 * second request on top of it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the last request failed. Only then does a tap on the count label reload the list.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// The layout must be set before setUpViews looks up widgets, and the views must exist
@@ -80,7 +94,8 @@
 		mTitle.setText("卡片交易明细");
 		yt_lv_bill = (ListView) findViewById(YTFindIdUtils.findWidgetById(this, "yt_lv_bill"));
 		yt_record_num = (TextView) findViewById(YTFindIdUtils.findWidgetById(this, "yt_record_num"));
-		// The list field is still empty here, so the label reads 0张 until a response replaces it.
+		// The list field is still empty here, so the label reads 0张 until a response or a failure
+		// replaces it.
 		yt_record_num.setText(list.size() + "张");
 	}
 
@@ -95,6 +110,7 @@
 	@Override
 	protected void setListenner() {
 		yt_lv_bill.setOnItemClickListener(listener);
+		yt_record_num.setOnClickListener(retryListener);
 
 	}
 
@@ -125,6 +141,32 @@
 	};
 
 	/**
+	 * Reloads the card list when the count label is tapped after a failed request. While a
+	 * request runs, or after a successful one, the tap does nothing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed || isLoading) {
+				return;
+			}
+			yt_record_num.setText("加载中…");
+			loadCardListRequest();
+		}
+	};
+
+	/**
+	 * Marks the last request as failed and turns the count label into a retry prompt. The list
+	 * and its adapter are left alone, so cards from an earlier success stay clickable.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		yt_record_num.setText("加载失败，点击重试");
+		showToastLong(message);
+	}
+
+	/**
 	 * 获取卡片列表
 	 */
 	private void loadCardListRequest() {
@@ -134,6 +176,10 @@
 		// 请求参数
 		Map<String, String> params_map = new HashMap<String, String>();
 		params_map.put("memberCode", pref.getMemberCode());
+		// A new request clears the failed state, so the label only becomes a retry prompt again
+		// if this request fails too, and taps during the request are ignored.
+		isLoading = true;
+		loadFailed = false;
 		// 显示进度条
 		showProgressDialog();
 		// Builds the base request for service code "80011" with the member code as its only
@@ -147,19 +193,23 @@
 						super.onSuccess(responseInfo);
 						YTLogUtil.Log.i("返回报文", responseInfo.result);
 						dismissProgressDialog();
-						// The TypeToken keeps the nested generic type, so Gson can build
-						// YTBaseResult of YTResultList of YTCardInfo rather than raw maps.
-						Type type = new TypeToken<YTBaseResult<YTResultList<YTCardInfo>>>() {
-						}.getType();
-						Gson gson = new Gson();
-						YTBaseResult<YTResultList<YTCardInfo>> result = gson.fromJson(responseInfo.result,
-								type);
-						// A response code of 0 means success. Any other code only shows the
-						// response description, and the list and count stay unchanged.
+						isLoading = false;
+						YTBaseResult<YTResultList<YTCardInfo>> result = parseCardListResult(responseInfo.result);
+						// An empty or unreadable body is handled like a failed request instead of
+						// throwing out of the callback.
+						if (result == null) {
+							showLoadFailed("数据解析失败，请重试");
+							return;
+						}
+						// A response code of 0 means success. Any other code shows the response
+						// description and turns the count label into a retry prompt, while cards
+						// already on screen stay.
 						if (result.getResponseCode() == 0) {
-							List<YTCardInfo> cardList = result.getResultList().getRows();
-							// A null rows field becomes an empty list, so the preferences, the
-							// adapter and the label all get a valid list, and the label shows 0张.
+							YTResultList<YTCardInfo> resultList = result.getResultList();
+							List<YTCardInfo> cardList = resultList == null ? null : resultList.getRows();
+							// A missing result list or a null rows field becomes an empty list, so
+							// the preferences, the adapter and the label all get a valid list, and
+							// the label shows 0张.
 							if (cardList == null) {
 								cardList = new ArrayList<YTCardInfo>();
 							}
@@ -169,17 +219,39 @@
 							yt_lv_bill.setAdapter(adapter);
 							yt_record_num.setText(cardList.size() + "张");
 						} else {
-							showToastLong(result.getResponseDesc());
+							showLoadFailed(result.getResponseDesc());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The progress dialog is closed on failure as well, so it does not stay on
-						// screen.
+						// screen, and the count label offers a retry.
 						dismissProgressDialog();
-						showToastLong("网络不给力，请重试");
+						isLoading = false;
+						showLoadFailed("网络不给力，请重试");
 					}
 				});
 	}
+
+	/**
+	 * Parses the card-list response. Returns null when the body is empty or is not valid JSON for
+	 * the expected shape, so the caller can treat it like a failed request.
+	 */
+	private YTBaseResult<YTResultList<YTCardInfo>> parseCardListResult(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		// The TypeToken keeps the nested generic type, so Gson can build
+		// YTBaseResult of YTResultList of YTCardInfo rather than raw maps.
+		Type type = new TypeToken<YTBaseResult<YTResultList<YTCardInfo>>>() {
+		}.getType();
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			YTLogUtil.Log.i("解析失败", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
 }
